Sale orders expose their prices and stock count only as raw strings. Every screen that wants to sum, compare or format an order's price, discount, per-item discount or remaining stock has to parse those strings itself and decide what to do with blank or malformed values. That leads to repeated parsing and easy crashes on bad data. Orders should also offer these values as ready-to-use numbers, with a predictable "no value" result when a field is missing or not numeric. The raw string getters and the response format must keep working exactly as they do now.

Today every field of OrdersBean is a String, and the class comment says so plainly. Prices, the stock count and the is_ flags all need parsing by the caller, and nothing in the class checks or interprets them. The getters hand back the stored value untouched, so getOrderprice, getDiscountprice, getOnedisprice and getStocknum can return null, an empty string or whatever text the server sent. The orders list is filled from the "Order/OrderList" response and fed into the sale-order adapter. Any arithmetic or comparison there, or in the activity, has to turn these strings into numbers first.

The gap is that the bean holds the knowledge of what these fields are, but does nothing with it. Each caller that wants a number must write its own null check, trim and try/catch. If one of them forgets the catch, a single bad price string from the server crashes the list. Parsing belongs next to the fields, once, with a fixed answer for missing or broken input.

I want to keep the stored values as Strings and leave every existing getter exactly as it is. Changing the field types would be the obvious alternative the comment hints at, but it would change how the response is deserialized into SaleResponse. A server value like "" or "19.90元" could then break parsing of the whole list instead of one field. It would also break every caller that currently receives a String from getOrderprice. Parsing inside the setters is no better. The JSON mapper probably writes the fields directly rather than through the setters, so setter-side parsing would likely never run for server data. Read-only parsed accessors next to the raw ones avoid both problems.

So I add accessors that return a BigDecimal for orderprice, discountprice and onedisprice, and an Integer for stocknum. Money goes through BigDecimal rather than double so a value like "0.10" keeps its exact decimal form and scale for display and for sums. The stock count is a whole number, so Integer.valueOf fits. I return the boxed Integer rather than an int so that "missing" can be told apart from a real zero.

The parsing lives in two private static helpers at the end of OrdersBean, parseAmount and parseCount. Both treat null, an empty string and a whitespace-only string as no value and return null. Otherwise they trim and parse, and return null when NumberFormatException is thrown. The accessors cannot throw on server data, and the null result matches how the existing getters already report a missing field. Trimming matters because a stray space around a number would otherwise be treated as malformed.

Some examples. Take an order whose orderprice is "19.90". Today getOrderprice returns "19.90" and the caller is on its own. With the change getOrderprice still returns "19.90", and the new price accessor returns a BigDecimal equal to 19.90 with scale 2. Take a stocknum of " 5 ": getStocknum still returns " 5 ", while the parsed count is the Integer 5. A stocknum of "abc", "" or null gives null from the parsed accessor and the same raw string, or null, from getStocknum as before.

There are edge cases worth naming. parseCount uses Integer.valueOf, so "5.0" is not a valid count and yields null rather than a silently truncated 5. That seems safer than guessing. Negative numbers parse as they are, because this class has never judged whether a value makes sense. BigDecimal also accepts exponent forms such as "1e2", which is harmless. The is_ flags and canrefund stay raw strings. Their encoding is not defined anywhere in these lines, and inventing a truth mapping would put a meaning into the bean it does not have.

Several comments need care. The class comment on OrdersBean says numeric use needs parsing by the caller and that nothing here interprets the values. That stops being true, so I rewrite it. The new text says the raw getters still return values unchanged, that the prices and stock count also have parsed accessors returning null for missing or non-numeric values, and that the flags remain the caller's job. The note on discountprice and onedisprice stays accurate: each is parsed on its own and no relation to orderprice is computed. The remark that only getAtime maps null to "" also still holds, since the new accessors return null, not "". The change needs one new import, java.math.BigDecimal.

Callers keep compiling and keep getting what they get today. No getter, setter or field changes, and the response shape the server produces is untouched. The new accessors are additions a caller can adopt when it needs numbers.

A test should cover each accessor with a normal value, a padded value, an empty string, null and a non-numeric string. It should check the raw getter is unchanged in each case. It should check that "19.90" keeps scale 2, that "5.0" gives a null count, and that "0" gives Integer 0 rather than null.

@@ -6,6 +6,7 @@
 
 import com.syrovio.network.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleResponse extends BaseResponse {
@@ -26,9 +27,10 @@
     }
 
     /**
-     * Every value here is a String, including the prices, stock count and the is_ flags, so
-     * numeric or boolean use needs parsing by the caller. Nothing in this class checks or
-     * interprets the values.
+     * Every value here is stored as a String, including the prices, stock count and the is_
+     * flags, and the plain getters return them unchanged. The prices and the stock count also
+     * have parsed accessors that return null when the value is missing, blank or not a number.
+     * The is_ flags and canrefund are not interpreted here and still need handling by the caller.
      */
     public static class OrdersBean {
         private String ordertitle;
@@ -109,6 +111,10 @@
             this.orderprice = orderprice;
         }
 
+        public BigDecimal getOrderpriceAmount() {
+            return parseAmount(orderprice);
+        }
+
         public String getStocknum() {
             return stocknum;
         }
@@ -117,6 +123,14 @@
             this.stocknum = stocknum;
         }
 
+        /**
+         * Returns the stock count as a whole number, or null when stocknum is missing, blank or
+         * not an integer (for example "5.0").
+         */
+        public Integer getStocknumCount() {
+            return parseCount(stocknum);
+        }
+
         public String getIs_send() {
             return is_send;
         }
@@ -157,6 +171,14 @@
             this.onedisprice = onedisprice;
         }
 
+        public BigDecimal getDiscountpriceAmount() {
+            return parseAmount(discountprice);
+        }
+
+        public BigDecimal getOnedispriceAmount() {
+            return parseAmount(onedisprice);
+        }
+
         public String getOrderid() {
             return orderid;
         }
@@ -188,5 +210,35 @@
         public void setCanrefund(String canrefund) {
             this.canrefund = canrefund;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
